The Ad Manager interstitial load callback promises the waiting listener exactly one result per load, but its success path does not keep that promise. If wrapping the loaded ad in the owning loader throws, the exception escapes the callback. The listener then never hears about the load and stays parked in its holder. A success that arrives after a result has already been delivered is still wrapped and written into the shared result holder, replacing whatever is there, even though nobody is waiting for it. A wrapping failure should be reported as a load failure, and a late success should be logged and left alone.

Today the callback keeps the waiting listener in `$holder`, reads it in both `onAdFailedToLoad` and `onAdLoaded`, and sets that holder to null afterwards. The header comment treats this as the guard that makes a second callback report nothing. On the failure side that holds. The success side does its real work before it ever looks at the listener: it calls `this$0.createLoadedAd(...)` and assigns the result to `$loadedHolder.value` unconditionally, and only then checks whether a listener is still waiting.

That ordering causes two concrete problems. First, `createLoadedAd` is code in the loader that wraps a third-party object, and nothing around the call catches anything. If it throws a RuntimeException, `onAdLoaded` ends before the listener is read and before `$holder.value = null` runs. The exception goes back into the ads SDK's callback, the listener gets neither `onLoaded` nor `onLoadFailed`, and `$holder` keeps pointing at it. Second, when a success arrives after the result has already been delivered (for example after a failure), the ad is wrapped anyway and overwrites `$loadedHolder.value`. The loader builds a fresh, empty second holder for each load, so other code reading that holder would find an ad that no listener was ever told about.

Here is one example. A failure arrives first, then a late success. Now, `onLoadFailed` reaches the listener and `$holder` becomes null. Then the late success calls `createLoadedAd` and stores a wrapped ad in `$loadedHolder`, which had been empty. With the new lines, the late success finds `$holder.value` null, logs "loadCoreAd onAdLoaded ignored, result already delivered" and returns. `createLoadedAd` is never called and `$loadedHolder` stays empty. Here is a second example, where `createLoadedAd` throws an IllegalStateException with message "x". Now, the listener hears nothing. With the new lines, the loader log gets "loadCoreAd createLoadedAd failed, " followed by the exception. The listener receives `onLoadFailed` with an IKAdError built from a LoadAdError carrying `AdRequest.ERROR_CODE_INTERNAL_ERROR`, the message "Failed to wrap loaded ad: x" and `MobileAds.ERROR_DOMAIN`, and `$holder` is cleared.

To make this work, `onAdLoaded` reads the listener first and returns early when it is null. It then wraps the ad inside a try that catches RuntimeException. Only after wrapping succeeds does it fill `$loadedHolder` and call `onLoaded`. The existing ordering guarantees stay as they are. The second holder is still filled before the listener runs, and `$holder` is still cleared only after `onLoaded` returns, so the listener can still read it while it is being notified. Because the early return already knows the listener is non-null, the old null check around `onLoaded` goes away.

The failure report now comes from two paths, the SDK's own failure and a failed wrap. To keep them identical, I move the listener read, the `onLoadFailed` call with `new IKAdError(...)` and the clearing of `$holder` into one private helper that both paths use. `onAdFailedToLoad` keeps its log line and then calls the helper, so what it reports does not change. IKAdError is only ever constructed from a LoadAdError here, so I build a LoadAdError with the SDK's public five-argument constructor rather than invent another error type. That needs imports for AdRequest and MobileAds, which come from the ads library the file already uses.

I considered wrapping the whole body of `onAdLoaded`, including the listener call, in the try. I rejected that. An exception thrown by the listener's own `onLoaded` would then turn into an `onLoadFailed` on the same listener, which means two results for one load. The catch therefore covers only `createLoadedAd`. A listener that throws behaves as it does today. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not dressed up as ad failures.

Some edge cases remain. A late failure after a success still logs and then finds no listener, exactly as before. A success that follows a wrapping failure is treated as late and ignored, because the helper has already cleared `$holder`. A null message from the exception simply shows up as "null" in the text. The loader's constructor call passes the same seven arguments as before, so no caller changes. The header comment and the `$loadedHolder` javadoc both describe the old unconditional storing, so I rewrite them.

A test should pin down four cases. A success with a waiting listener produces one `onLoaded` whose ad is the same object left in `$loadedHolder`. A success after a failure never calls `createLoadedAd` and leaves `$loadedHolder` empty. A throwing `createLoadedAd` produces exactly one `onLoadFailed` with the internal error code and nulls `$holder`. A failure after a success reports nothing.

@@ -1,17 +1,21 @@
 /*
- * Delivers the result of one Ad Manager interstitial load to the listener waiting on it. On
- * success the ad is wrapped by the owning loader's createLoadedAd and stored in the second holder,
- * then passed to onLoaded along with the coroutine scope and ad unit id. On failure the error is
- * logged and passed to onLoadFailed wrapped in IKAdError. Both paths read the listener from the
- * first holder and then set that holder to null, so a second callback on this object finds no
- * listener and reports nothing.
+ * Delivers the result of one Ad Manager interstitial load to the listener waiting on it. The
+ * listener is read from the first holder, and that holder is set to null once a result has been
+ * delivered, so exactly one of onLoaded or onLoadFailed is reported per load. On success the ad is
+ * wrapped by the owning loader's createLoadedAd and stored in the second holder, then passed to
+ * onLoaded along with the coroutine scope and ad unit id. If wrapping throws, the load is reported
+ * through onLoadFailed with an internal error instead. On failure the error is logged and passed to
+ * onLoadFailed wrapped in IKAdError. A success that arrives after the result has been delivered is
+ * logged and ignored; it neither wraps the ad nor replaces what the second holder holds.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
 import app.ui.util.Intrinsics;
 import app.ui.util.PopupHolder;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
@@ -27,8 +31,9 @@
     public final PopupHolder $holder;
     public final IKAdUnitDto $adUnit;
     /**
-     * Receives the wrapped ad on success, so other code that shares this holder can read the
-     * result after the callback has run.
+     * Receives the wrapped ad on success while a listener is still waiting, so other code that
+     * shares this holder can read the result after the callback has run. A late success after the
+     * result was delivered leaves it untouched.
      */
     public final PopupHolder $loadedHolder;
 
@@ -50,11 +55,7 @@
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
         super.onAdFailedToLoad(loadAdError);
         AdManagerLoader.writeLog(this.this$0, "loadCoreAd onAdFailedToLoad, " + loadAdError);
-        AdLoadResultListener adLoadResultListener = (AdLoadResultListener) this.$holder.value;
-        if (adLoadResultListener != null) {
-            adLoadResultListener.onLoadFailed(this.this$0, new IKAdError(loadAdError), this.$adUnitId);
-        }
-        this.$holder.value = null;
+        deliverFailure(loadAdError);
     }
 
     @Override
@@ -62,15 +63,35 @@
         Intrinsics.checkNotNullParameter(adManagerInterstitialAd, "p0");
         super.onAdLoaded(adManagerInterstitialAd);
         this.this$0.log("loadCoreAd onAdLoaded");
+        AdLoadResultListener adLoadResultListener = (AdLoadResultListener) this.$holder.value;
+        if (adLoadResultListener == null) {
+            // The result of this load has already been delivered, so the late ad is not wrapped
+            // and whatever the second holder already holds stays in place.
+            this.this$0.log("loadCoreAd onAdLoaded ignored, result already delivered");
+            return;
+        }
+        Object loadedAd;
+        try {
+            loadedAd = this.this$0.createLoadedAd(this.$adPriority, adManagerInterstitialAd, this.$adUnit);
+        } catch (RuntimeException e) {
+            AdManagerLoader.writeLog(this.this$0, "loadCoreAd createLoadedAd failed, " + e);
+            deliverFailure(new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Failed to wrap loaded ad: " + e.getMessage(), MobileAds.ERROR_DOMAIN, null, null));
+            return;
+        }
         // The holder is filled before the listener is called, so onLoaded and any other reader of
         // the holder see the same wrapped object.
-        this.$loadedHolder.value = this.this$0.createLoadedAd(this.$adPriority, adManagerInterstitialAd, this.$adUnit);
-        AdLoadResultListener adLoadResultListener = (AdLoadResultListener) this.$holder.value;
-        if (adLoadResultListener != null) {
-            adLoadResultListener.onLoaded(this.this$0, this.$scope, (IKSdkBaseLoadedAd) this.$loadedHolder.value, this.$adUnitId, null);
-        }
+        this.$loadedHolder.value = loadedAd;
+        adLoadResultListener.onLoaded(this.this$0, this.$scope, (IKSdkBaseLoadedAd) this.$loadedHolder.value, this.$adUnitId, null);
         // Clearing happens after the listener runs, so the listener can still read this holder
         // while it is being notified.
         this.$holder.value = null;
     }
+
+    private void deliverFailure(LoadAdError loadAdError) {
+        AdLoadResultListener adLoadResultListener = (AdLoadResultListener) this.$holder.value;
+        if (adLoadResultListener != null) {
+            adLoadResultListener.onLoadFailed(this.this$0, new IKAdError(loadAdError), this.$adUnitId);
+        }
+        this.$holder.value = null;
+    }
 }
